StartRulesTest stops too early in several places. After a missing phone number, an unaccepted policy or a wrong code, nothing checks that the user can still go on from the same screen. One test also packs three rules together: the abandoned splash, the ad that runs out and the returning customer's code. The first failure therefore hides the others. Give each of these rules its own test, follow each refusal through to success, and cover skipping the ad. Also pin down that the ad holds for its time, that a guest who backs out of login stays a guest, and that the update question blocks everything else. Keep every existing check.

The tests in this class are good at showing that a start screen says no, but weak at showing what happens afterwards. The login test ends by checking that no code was issued and that no screen was started. Those checks would also pass if the refusal left the login screen unusable, for example with the continue button dead after the first error. A user who forgets to accept the policy has to be able to correct that, so I want the test to go one step further.

The second weakness is the test with the very long name, which starts at the left splash and ends at the code screen. It holds three rules in sequence. If the torn-down splash starts something after its five seconds, the assertNull on left.get() fails, and neither the ad timing nor the returning customer is exercised at all. The test name then says almost nothing about which rule broke. I split it into separate tests, each of which calls logIn for itself, so that none depends on the steps of another.

The left-splash rule keeps its steps and its check exactly as they are. I only give it its own name and drop the customer variable, since that part never reads it. The login still matters there. A logged-in customer is the case in which an untouched splash goes on to the shell, so a null next activity after the teardown really says something about the teardown. I put that in a comment, because otherwise the logIn call looks like leftover setup.

The ad rule needs more than a move. At present the test calls passMillis(5_000) and then follows the started intent to BaseActivity. A splash that starts the shell the moment the ad appears passes that test just as well as one that waits, because nothing is checked before the time is up. I divide the wait into 3_000 and 2_000 milliseconds, with a check in between that nothing has started.

With values, the difference is easy to see. Suppose the splash wrongly goes on after 1_000 milliseconds. Under the present lines, the clock moves by 5_000, the intent is in the queue, and next<BaseActivity>(splash) accepts it. Under the new lines, the clock moves by 3_000, nextStartedActivity returns that intent, and assertNull fails. For a correct splash that waits 5_000, the check at 3_000 sees null, and the remaining 2_000 bring the shell as before.

I considered checking closer to the limit, for instance at 4_900 milliseconds. However, splashWithAd probably has to wait until the ad is showing, and that waiting may already use up some of the looper's time. A check just below the limit could then fail for reasons that have nothing to do with the rule. Two seconds of slack still catches a splash that barely shows the ad, and I prefer a stable test to a tighter bound.

The skip button is the other way past the ad, and in these lines it is only used as a sign that the ad is visible. A test that taps btnSkip and then expects BaseActivity closes that gap. It does not call passMillis between the tap and next, so it describes a tap that acts without the five-second wait. I do not check here what the old timer does after the tap. Whether the activity is torn down at that point depends on how it is driven under Robolectric, and the left-splash test already covers the teardown.

For the returning customer, I enter a wrong code before the right one. The present test enters only the issued code, and the refusal test stops at the "Wrong OTP code" dialog. So nothing shows that the code screen still works once the dialog has been confirmed. After the refusal, I check that no screen has started and that the stored customer_name is still the one logIn returned. Then the issued code goes in on the same screen, and the existing expectations of BaseActivity and of the new name follow unchanged.

That name check has a second use. The test sets the new name through UpdateUserInfoApi, and at the end it expects the stored user to carry it. Without a look at the stored name before the right code, the final assertion could pass because the API call itself had written to Preference. Comparing with customer.customer_name after the refusal shows that the new name arrives with the accepted code. This assumes that the customer returned by logIn matches the stored user, which is probably so but worth confirming when the test first runs.

I read the issued code into a variable before entering the wrong one. That way, the wrong code is derived from the same value that is sent afterwards, and both attempts refer to the code of this one request. If the backend discarded a code after a single failed attempt, the test would fail there. That would be worth knowing, because a user who mistypes one digit would then be stuck as well.

Two tests now need a code that is certainly wrong. The present calculation sits inline in the refusal test, with a comment about 999999. Copying it would mean keeping that edge case in two places, so I move it into a small private function in this class. The results stay the same: 123456 gives 123457, and 999999 gives 100000 rather than the seven-digit 1000000. Random codes would be worse, since one could occasionally match the issued code. The refusal test keeps its short code followed by its wrong code on one screen, because that sequence already shows that a short entry does not block the next one.

In the login test, I continue on the same login instance by passing it to requestOtp with the number that was just refused. Afterwards, I check that a code has been issued for it. Before that step, issuedOtp("0933333333") is null, which the existing assertion confirms, so a non-null value afterwards must come from the corrected attempt. This is the only new assertion that needs an import, assertNotNull. The order matters, because the existing null checks have to run before the successful request.

The guest test currently ends when back from login opens BaseActivity again. That proves the target but not the state of the shell. I keep the reopened activity, take its account tab at index 3, and compare the name and phone with the same pair, "Guest User" and "xxxxxxx", that the first shell showed. If opening and leaving login stored a half-finished user, the present test would not notice, while the longer one would.

The version test asks for the update and confirms at once. Its name says that nothing may come before the update, so I let 5_000 milliseconds pass while the dialog is still open and check that nothing has started. That is the time after which the ad gives way, so it would expose an ad timer running behind the dialog. At the end, after the market intent has been taken, I also check that no second screen follows it. That relies on nextStarted consuming the intent it returns, as its name suggests. I leave the boundary where the minimum version equals the installed one alone, because the installed code does not follow from these lines, and a guessed number would make a fragile test. The opening comment should also say that refusals are followed through, since that becomes part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the login, code and splash screens under Robolectric against the shared stub backend, and
- * checks what each screen refuses and which screen it starts next. Each test taps real views, then
+ * checks what each screen refuses, that the user can put a refusal right on the same screen, and
+ * which screen it starts next. Each test taps real views, then
  * follows the next started intent through StartTest's next, which checks the target class before
  * launching it. The backend's issuedOtp returns the code an SMS would carry, so a test can type
  * either the right code or a wrong one on purpose. The version test runs on a backend of its own,
@@ -27,6 +28,7 @@
 import com.jalvalor.fatty.views.text
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,10 @@
         // started.
         assertNull(backend.server.issuedOtp("0933333333"))
         assertNull(shadowOf(login).nextStartedActivity)
+        // Neither refusal is final: with the policy accepted, the same screen asks for a code for
+        // the same number.
+        requestOtp(login, "0933333333")
+        assertNotNull(backend.server.issuedOtp("0933333333"))
     }
 
     @Test
@@ -60,9 +66,7 @@
         val otp = backend.server.issuedOtp("0944444444")!!
         enterOtp(verify, "12345")
         assertEquals("Please fill in the SMS code", ShadowToast.getTextOfLatestToast())
-        // Sends a six-digit code other than the issued one: 123456 becomes 123457, while 999999
-        // would grow to seven digits with +1, so it is replaced by 100000.
-        enterOtp(verify, if (otp == 999999) 100000 else otp + 1)
+        enterOtp(verify, wrongFor(otp))
         assertEquals("Wrong OTP code", dialogMessage())
         // A refused code stores no customer, so the stored user keeps customer_id 0.
         assertEquals(0, Preference.readUserVO().customer_id)
@@ -70,8 +74,10 @@
     }
 
     @Test
-    fun returningCustomerGoesFromTheSplashAndFromTheCodeStraightToTheShellAndALeftSplashStaysShut() {
-        val customer = logIn()
+    fun leftSplashOpensNothingWhenTheAdsTimeIsUp() {
+        // A logged-in customer would be sent on to the shell, so only the teardown keeps this
+        // splash shut.
+        logIn()
         // Left by back while the ad shows, a splash opens nothing when the ad's time is up.
         val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
         waitUntil { left.get().findViewById<View>(R.id.btnSkip)!!.visibility == View.VISIBLE }
@@ -80,17 +86,49 @@
         left.pause().stop().destroy()
         passMillis(5_000)
         assertNull(shadowOf(left.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun untouchedAdHoldsTheSplashAndGivesWayToTheShellAfterFiveSeconds() {
+        logIn()
         val splash = splashWithAd()
+        // Three seconds in, the ad still holds the splash. The check keeps well clear of the limit,
+        // since waiting for the ad to show may already have taken some of the time.
+        passMillis(3_000)
+        assertNull(shadowOf(splash).nextStartedActivity)
         // Untouched, the ad gives way after five seconds.
-        passMillis(5_000)
+        passMillis(2_000)
         next<BaseActivity>(splash)
+    }
+
+    @Test
+    fun skippedAdGivesWayToTheShellWithoutTheWait() {
+        logIn()
+        val splash = splashWithAd()
+        // No time is passed between the tap and the shell.
+        splash.findViewById<View>(R.id.btnSkip)!!.performClick()
+        next<BaseActivity>(splash)
+    }
+
+    @Test
+    fun returningCustomerGoesFromTheCodeStraightToTheShellEvenAfterAWrongOne() {
+        val customer = logIn()
 
         // Named on the backend, the customer is an old one at the next login.
         runBlocking { get<UpdateUserInfoApi>(UpdateUserInfoApi::class.java).updateUserInfo("", customer.copy(customer_name = "Mya Mya")) }
         // After the name is updated through the API, verifying the same phone leads straight to
         // BaseActivity, and the stored user then carries the name the backend returned.
         val verify = requestOtp(start<LoginActivity>(), customer.customer_phone!!)
-        enterOtp(verify, backend.server.issuedOtp(customer.customer_phone!!)!!)
+        val otp = backend.server.issuedOtp(customer.customer_phone!!)!!
+        // A wrong code first: it opens nothing and leaves the stored name as it was, so the new
+        // name can only come with the accepted code.
+        enterOtp(verify, wrongFor(otp))
+        assertEquals("Wrong OTP code", dialogMessage())
+        confirmDialog()
+        assertNull(shadowOf(verify).nextStartedActivity)
+        assertEquals(customer.customer_name, Preference.readUserVO().customer_name)
+        // The same screen then takes the right one.
+        enterOtp(verify, otp)
         next<BaseActivity>(verify)
         assertEquals("Mya Mya", Preference.readUserVO().customer_name)
     }
@@ -115,7 +153,10 @@
         assertTrue(shell.isFinishing)
         // Started from the shell, which closed, back reopens it.
         again.findViewById<View>(R.id.imv_back)!!.performClick()
-        next<BaseActivity>(again)
+        val reopened = next<BaseActivity>(again)
+        // Leaving login by back logs nobody in, so the reopened shell still shows the guest.
+        val reopenedAccount = tabOf<AccountFragment>(reopened, 3)
+        assertEquals("Guest User" to "xxxxxxx", reopenedAccount.text(R.id.tv_acc_name) to reopenedAccount.text(R.id.tv_acc_ph_no))
     }
 
     @Test
@@ -124,6 +165,10 @@
         // The seed's minimum_version_code is raised from 25 to 29, which the splash is expected to
         // treat as above the installed app, so it asks for an update.
         assertEquals("Please update the app to go on", dialogMessage())
+        // Left unanswered, the question holds the splash: the time an ad would take passes and no
+        // screen is started.
+        passMillis(5_000)
+        assertNull(shadowOf(splash).nextStartedActivity)
         confirmDialog()
         val update = nextStarted(splash)
         // Confirming opens the app's store page through a VIEW intent with a market URI.
@@ -131,5 +176,14 @@
         assertTrue(splash.isFinishing)
         // The ad's skip button never becomes visible, because the splash stops at the update.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.btnSkip)!!.visibility)
+        // The store page is all it opens: neither login nor the shell follows.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** A six-digit code other than the issued [otp], for the tests that get it wrong on purpose. */
+    private fun wrongFor(otp: Int): Int {
+        // 123456 becomes 123457, while 999999 would grow to seven digits with +1, so it is replaced
+        // by 100000.
+        return if (otp == 999999) 100000 else otp + 1
     }
 }
